Game pages that contain a file input, for example to pick an avatar or attach a screenshot, do nothing when the player taps it. Tapping such an input should open the system picker, and the chosen file should reach the page. Cancelling, or having no app that can pick files, must leave the input usable for another try. Other activity results should be handled as they are today.

When a page asks for a file, the WebView turns to its chrome client through onShowFileChooser. mWebChromeClient takes care of things like the page title but does not answer that request, so the base class declines it and the tap has no visible effect. The result side has the same gap: onActivityResult calls super and hands everything to the Umeng service, which has no way to return a Uri to the page. Both halves are needed, since a picker whose answer goes nowhere is no better than none.

I override onShowFileChooser in the existing client, keep the page's callback in a field of the activity, and start the intent that the chooser parameters build, because that intent should already reflect the types the page accepts. The answer comes back through onActivityResult, which this class already overrides, so I prefer that to bringing in the newer result launcher for a single case. When the request code is the picker's, I answer the page and return early; the Umeng service has no use for a picked file. Every other code still takes the same call with the same arguments.

The callback contract is the delicate part. Once a page has asked for a file, it probably ignores further taps on that input until the callback is answered, even if only with null. So a cancelled picker sends null, and a leftover callback is answered with null before a new one replaces it. If no app can handle the intent, I catch ActivityNotFoundException, answer null and still return true, because the request has been dealt with. The field is cleared before the value is delivered, so no callback is answered twice. If the activity is recreated while the picker is open, the field is null and the late result is simply dropped.

Take a player who picks an image, so the result has RESULT_OK and a data Uri of content://media/42. At present no picker opens at all, and a result like that would go only to the Umeng service. With the new code the page receives an array holding that one Uri. If the player backs out, the result is RESULT_CANCELED, the Uri is null and the page receives null, so the next tap can open the picker again. Only the single Uri in data is read, so a page that asks for several files gets one at most; that seems enough for a first version.

A test should pin down four things: a successful result delivers exactly one Uri, a cancelled one delivers null, a missing picker app delivers null without a crash, and a result with a different request code still reaches uMengOnActivityResult. I choose 0x5001 as the request code; it fits in sixteen bits, but it still has to be checked against the codes that the Umeng service and the page's script bridge use for their own activities.

@@ -11,9 +11,11 @@
 
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -37,6 +39,7 @@
 import com.landanex.lib_common.utils.StringUtils
 import com.orhanobut.logger.Logger
 import com.tencent.smtt.sdk.CookieManager
+import com.tencent.smtt.sdk.ValueCallback
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
@@ -393,7 +396,32 @@
         Logger.d(baseUrl.toString())
     }
 
+    private val fileChooserRequestCode = 0x5001
+    /**
+     * Set while the file picker is open; the page must get an answer through it, null included,
+     * before its file input works again.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
     private val mWebChromeClient: WebChromeClient = object : WebChromeClient() {
+        // Opens the system picker for a file input; onActivityResult hands the choice to the page.
+        override fun onShowFileChooser(
+            webView: WebView?,
+            filePathCallback: ValueCallback<Array<Uri>>?,
+            fileChooserParams: WebChromeClient.FileChooserParams?
+        ): Boolean {
+            if (filePathCallback == null || fileChooserParams == null) return false
+            fileChooserCallback?.onReceiveValue(null)
+            fileChooserCallback = filePathCallback
+            try {
+                startActivityForResult(fileChooserParams.createIntent(), fileChooserRequestCode)
+            } catch (e: ActivityNotFoundException) {
+                fileChooserCallback = null
+                filePathCallback.onReceiveValue(null)
+            }
+            return true
+        }
+
         // The page title goes into the toolbar title, which only shows after scrolling.
         override fun onReceivedTitle(view: WebView, title: String) {
             dataBinding.bar.tvTitle.text = title
@@ -483,7 +511,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results are passed on to the Umeng service, which handles its own request codes.
+        if (requestCode == fileChooserRequestCode) {
+            // A cancelled picker answers the page with null.
+            val uri = if (resultCode == Activity.RESULT_OK) data?.data else null
+            val callback = fileChooserCallback
+            fileChooserCallback = null
+            callback?.onReceiveValue(uri?.let { arrayOf(it) })
+            return
+        }
+        // Other results are passed on to the Umeng service, which handles its own request codes.
         ModuleUmengApi.navToUmengService().uMengOnActivityResult(this, requestCode, resultCode, data)
     }
 
